Starting from the launcher only answers the first permission prompt the splash shows. If the splash asks for another permission after the first is granted, that prompt is never answered, so the tests never reach the next screen. Every prompt should be allowed, in turn.

Today startFromLauncher builds the splash, reads getLastRequestedPermission once, grants what that request names and feeds onRequestPermissionsResult an all-zero result array. Then it idles the main looper for the 3 s the splash waits. Only one request is answered. A splash that asks one permission at a time (say the phone state first, then storage once that is granted) issues its second request from inside onRequestPermissionsResult, or from something it posts there. That request is never read. So the splash is probably left waiting on a prompt no one answers. nextScreen(splash) then returns null, and every test built on startFromLauncher or setUpDevice fails far from the cause.

The fix is to keep answering until no new request turns up. Robolectric's shadow holds on to the last request object until the activity asks again. So comparing the returned request by identity with the one just answered tells a fresh prompt from one already handled. Between rounds I idle the main looper, so a request the splash posts rather than makes directly is also seen. idle() only runs what is already due and does not move the clock. The later idleFor of 3 s still lets the full splash delay pass after the last grant.

The risk is a splash that asks again and again, for example because its own check never passes. Granted permissions should satisfy checkSelfPermission, so a correct splash stops asking. Still, an unbounded loop would hang the test run rather than fail it. I cap the rounds and throw an AssertionError, the same way nextScreen reports trouble. A splash that asks once behaves exactly as before: one grant, one result, and the loop ends on the second read, since the same request comes back. A splash that asks nothing skips the loop, as it skipped the if before.

Example: the splash asks for READ_PHONE_STATE and, once it is granted, for WRITE_EXTERNAL_STORAGE. Today only READ_PHONE_STATE is granted and the setup screen probably never opens. With the loop, both requests are granted in turn, and after the 3 s the setup screen opens. The doc comment must say that every prompt is allowed.

@@ -92,14 +92,24 @@
             "UPDATE Items SET ImageURL = '' WHERE Barcode = '4006381333931'",
             "INSERT INTO Items(Barcode, Code, Name, Description) VALUES ('777', 'A400', 'Gift Card', 'Any amount')"};
 
-    /** Starts the launcher activity, allows what its permission prompt asks and lets the splash's 3 s pass. */
+    /**
+     * Starts the launcher activity, allows what each of its permission prompts asks, one prompt
+     * after another, and lets the splash's 3 s pass.
+     */
     protected Activity startFromLauncher() {
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest asked;
+        int prompts = 0;
+        while ((asked = shadowOf(splash).getLastRequestedPermission()) != null && asked != answered) {
+            if (++prompts > 10) {
+                throw new AssertionError("the splash keeps asking for permissions");
+            }
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);   // all PERMISSION_GRANTED
+            answered = asked;
+            shadowOf(Looper.getMainLooper()).idle();   // lets the splash ask its next prompt
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return nextScreen(splash);
